When loading the region list fails, the message passed to the listener rarely tells the user what to do. A real timeout or an unreachable server shows the exception's raw English text, and a rejected request shows only a number. Give timeouts the existing "Silahkan periksa koneksi anda" advice, and say when the server cannot be reached, even if the exception has no message. For statuses 401, 403, 404 and 500 upwards, keep the current text with its number and follow it with a short Indonesian explanation. All other failures should read exactly as they do today.

The two failure callbacks are where the outcome of a request becomes a string for the listener, and neither says much. In onFailure the only question asked is whether the throwable has a message. If it has none, the listener gets the fixed timeout advice; if it has one, that message goes out with "Error " in front. In onHttpResponseFailed the listener gets "error nih : " and the status number, whatever the number is.

The weakness in the first path is that a missing message is a poor sign of a timeout. A SocketTimeoutException usually carries a message, so the very case the advice was written for tends to miss it. With the message "timeout", the present code sends "Error timeout", with no hint to check the connection. An UnknownHostException with the message "Unable to resolve host" gives "Error Unable to resolve host", which is English technical text beside Indonesian wording. The type of the throwable already says what happened, so that is what I want to branch on.

I sort the transport failures into three groups. UnknownHostException and ConnectException both mean the server was not reached, and they share "Error Server tidak dapat dihubungi, Silahkan periksa koneksi anda". SocketTimeoutException joins the message-less case under the timeout text that exists today, word for word. Everything else still gets "Error " plus its own message. So the "timeout" example now yields "Error Timeout, Silahkan periksa koneksi anda", while a plain SocketException saying "Connection reset" still yields "Error Connection reset", because it is neither a ConnectException nor a SocketTimeoutException.

The order of those checks matters in one corner. A ConnectException without a message gets the timeout text today. I test the unreachable types first, so it now gets the unreachable text, which is the more accurate of the two. A message-less throwable of any other type still falls into the timeout branch, so the word "null" can never end up in the string.

For HTTP failures the number is worth keeping, since it is the one precise fact in the message and someone may quote it when asking for help. I therefore build today's string first and only append to it. A 401 goes from "error nih : 401" to "error nih : 401, Sesi anda tidak berlaku, Silahkan login kembali". The request is made with the caller's token, so logging in again is the sensible advice there. A 403 says the user has no access to the region list, a 404 says the list was not found, and anything from 500 up says the server is having trouble and to try later. A 422 stays "error nih : 422".

An alternative is to read the error body and show whatever the server says. I decide against it: nothing here tells me what format that body has, and showing it raw could put markup or JSON in front of the user. Handing the listener a code or an error type instead of a string would be cleaner in theory, but it would change the ListenerListData contract and everyone who implements it, which is far more than better wording deserves. Keeping onError with a single string means the presenter, which constructs this class with just a context, needs no change.

The wording logic goes into two private static methods, one for throwables and one for status codes, so each callback is left with one call to the listener and its existing log line. The onFailure log still prints the throwable's toString, so the technical detail that leaves the user's message remains available to a developer. The comments in both callbacks describe the old rules and have to follow the new ones, and the class header should mention that known causes get their own advice. I still have to check that no listener compares these strings literally; probably they are only displayed.

A test should drive the callbacks and pin the exact strings: a SocketTimeoutException with a message, an UnknownHostException, a ConnectException with and without a message, a bare IOException without one, and the unchanged "Connection reset" case. On the status side it should cover 401, 403, 404, then 499 and 500 for the boundary, and 422 as an unexplained code. Each case should also assert that onError is called exactly once.

@@ -3,7 +3,8 @@
  * through ListenerListData. The request is enqueued, so getListData returns at once and the
  * listener is called later from one of three paths: transport failure, successful response or
  * failed response. The failure paths turn their outcome into a message string, and the success
- * path hands the list to the listener.
+ * path hands the list to the listener. Timeouts, an unreachable server and the common HTTP
+ * statuses get a text that tells the user what to do; other failures keep a generic one.
  */
 package com.synovia.crmmobile.grade.wilayahlist.interactor;
 
@@ -15,6 +16,9 @@
 import com.synovia.crmmobile.utils.network.NetworkServicesFactory;
 import com.synovia.crmmobile.utils.network.SimpleCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,15 +44,9 @@
                 .enqueue(new SimpleCallback<List<WilayahListResponse>>() {
                     @Override
                     public void onFailure(Call<List<WilayahListResponse>> call, Throwable t) {
-                        // A throwable without a message gets a fixed timeout text. Otherwise
-                        // "Error " is prefixed, so "Connection reset" becomes "Error Connection
-                        // reset".
-                        if (t.getMessage() == null) {
-                            listener.onError(
-                                    "Error Timeout, Silahkan periksa koneksi anda");
-                        } else {
-                            listener.onError("Error " + t.getMessage());
-                        }
+                        // The listener gets a text chosen by the cause; the throwable itself is
+                        // only logged.
+                        listener.onError(describeFailure(t));
                         Log.d("Get list report failed", t.toString());
                     }
 
@@ -62,11 +60,39 @@
 
                     @Override
                     protected void onHttpResponseFailed(Call<List<WilayahListResponse>> call, Response<List<WilayahListResponse>> response) {
-                        // Only the HTTP status reaches the listener, so a 401 yields "error nih :
-                        // 401". The response body is not read.
-                        listener.onError("error nih : " + response.code());
+                        // The text depends on the HTTP status alone. The response body is not
+                        // read.
+                        listener.onError(describeStatus(response.code()));
                         Log.d("Get list report error", "error respon");
                     }
                 });
     }
+
+    // Text for a request that got no response. An unknown cause keeps its own message, so
+    // "Connection reset" becomes "Error Connection reset".
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Error Server tidak dapat dihubungi, Silahkan periksa koneksi anda";
+        }
+        // Any other throwable without a message is reported as a timeout too.
+        if (t instanceof SocketTimeoutException || t.getMessage() == null) {
+            return "Error Timeout, Silahkan periksa koneksi anda";
+        }
+        return "Error " + t.getMessage();
+    }
+
+    // Text for a failed response. The status always stays in it; known ones get an explanation.
+    private static String describeStatus(int code) {
+        String message = "error nih : " + code;
+        if (code == 401) {
+            return message + ", Sesi anda tidak berlaku, Silahkan login kembali";
+        } else if (code == 403) {
+            return message + ", Anda tidak memiliki akses ke daftar wilayah";
+        } else if (code == 404) {
+            return message + ", Daftar wilayah tidak ditemukan";
+        } else if (code >= 500) {
+            return message + ", Server sedang bermasalah, Silahkan coba lagi nanti";
+        }
+        return message;
+    }
 }
